Several routines print one of three lines depending on whether the clock is before, at or past a time handed back by a calculation or print step. They read the clock anew for each test, so a tick or clock adjustment between the tests can select a line that fits neither reading, or the "past" line when the first reading was an exact match. Each of these choices should rest on a single moment. The texts, their order and everything printed around them stay as they are. Comparisons against a reading the routine takes itself are out of scope.

The routines I am concerned with all contain the same shape. A helper call returns a long, held in useless, start, calc, time or now, and a chain then asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls through to a third line. It reads like one question with three answers, but it is two questions asked at two moments, with the third answer given by elimination.

The elimination is where it goes wrong. The final branch is reached when the first reading is not below the time and the second reading is not equal to it. That is not the same as saying that the clock is past the time. The comment in printCalculationStatus even spells out that the equality test sees a newer reading than the less-than test, so the behaviour is known there, but nothing in the chain makes use of the second reading being newer. It only makes the outcome depend on what happens between two adjacent calls.

Take the chain after the random pick where start is returned, and suppose start is 1000. If the first reading is 1000 and the clock ticks before the second, the less-than test is false, the equality test compares 1001 with 1000 and is also false, and the line beginning "arc microprocessor" prints. At the moment the decision begins, the clock matches start exactly, and the line for that case is the one beginning "inclination tack". With one reading of 1000 used for both tests, that second line prints.

The other direction is worse. Keep start at 1000, let the first reading be 1000 again, and let the system clock be set back by a millisecond before the second reading, which is then 999. Both tests fail, so the last line prints, although neither reading is later than start. No account of the clock justifies that output. With a single reading, 1000 gives the middle line, and had the single reading been 999 it would give the first line, "Christian charm cradle". Either way the printed line agrees with the value that was read.

There is a third combination to keep in mind. If the first reading is 1001 and a backward step makes the second 1000, the present chain prints the middle line, whereas one reading of 1001 gives the last one. Both can be defended from some reading, but the new outcome is consistent with the only value consulted. When the first reading is already below the time, the present chain stops there, so that case comes out the same as before for the same reading.

So the cure is to read the clock once per decision and test that one value twice. Once both tests share the value, the three branches are exhaustive and mutually exclusive: less than, equal, or greater. The last branch then really means greater, rather than whatever is left over.

The smallest way to do that is a local variable in front of every chain. I decide against it because the same seven-line block, or the unbraced form of it in reportCalcStatus, appears in seven routines. Seven local copies of the rule leave seven chances for someone to write the call into a condition again. A small private method that takes the time and the three texts puts the single reading in one place and leaves each routine with only the part that differs, its words.

The method has to be static, because printCalculationStatus is static and needs it as well as the instance methods. It stays private, since it is a detail of how these routines print and nothing outside the class has a reason to call it. I name it printByClock, and its parameters earlier, same and later describe where the clock stands relative to the time, which also fixes the argument order as the order in which the branches stand today.

Another option is to keep the order of the tests but turn the last one into an explicit greater-than with its own reading. That is no good: with three separate readings it becomes possible for no branch to match and nothing to print. Reading the clock first and handing it in as a second long is possible too, but two adjacent long parameters invite a swap, and every caller would repeat the same System.currentTimeMillis() argument.

Moving the chain into a method does not disturb timing in any way that matters. The arguments are a local variable and string literals, so evaluating them has no side effects, and the clock is read at the start of the method, essentially where the first test reads it today. The printing still goes to System.out through println, so each decision still produces exactly one line. In the routines that hold a local out, the chain never uses it, so nothing changes there either.

What the long itself means is up to the helpers. The comment in printRandomPickAndCalc says start is the long returned after printing the pick, and I take the others to be similar clock values, probably read at the end of the call, though that still has to be checked in the helpers. The fix does not rest on it. Whatever long comes back, comparing it against one reading gives one of three consistent answers, including for values far in the past or future, where the outcome is the last or first line as it is now.

Some comments need to follow. The one in printCalculationStatus explaining the newer second reading becomes false, as does the remark in printRandomPickAndCalc that each test uses a fresh reading. The descriptions of reportCalcStatus and reportCompareResult speak of fresh readings in the plural, and should say one. Comparisons of a reading that a routine takes itself are a separate matter; they would probably gain from the same rule, but I leave them out of this work.

For someone watching the output, the only difference is which line appears when the clock moves between the two former tests. The middle line may turn up slightly more often, because a tick in that gap no longer pushes the result to the last line. No signature changes, no return value changes and no text changes, so callers have nothing to adapt.

A test cannot steer System.currentTimeMillis() without extra machinery, so I would not try to provoke the boundary race. What is worth pinning down is that capturing System.out around reportCalcStatus or reportCompareResult shows exactly one of that routine's three lines per call. The texts also deserve a careful read against the present branches, since the likeliest slip in this work is passing two of them in the wrong order, and the compiler would accept that silently.

@@ -28,6 +28,23 @@
  */
 public class SampleTasks {
     /**
+     * Prints earlier when the clock is before time, same when it is exactly at time, and later
+     * when it is past time.
+     */
+    private static void printByClock(long time, String earlier, String same, String later) {
+        // The clock is read once and both tests use that value, so a tick or a clock adjustment
+        // between them cannot lead to a line that does not fit the reading.
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(earlier);
+        } else if (current == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Computes factor1 times divisor minus their quotient, passes it with System.out and a label
      * to aacd, then prints one of three lines depending on how the long that aacd returns compares
      * with the clock, followed by two fixed lines.
@@ -39,15 +56,11 @@
         // division result is subtracted. If the divisor is 0, factor1 / divisor gives 0.
         long useless = androidx.constraintlayout.core.dbdbcaa_2.aacd(factor1 * divisor - (divisor == 0 ? 0 : factor1 / divisor), System.out, "Useless calculation: ");
 
-        // The clock is read again for each test, so the equality test sees a newer reading than
-        // the less-than test; when neither holds the last branch prints.
-        if (System.currentTimeMillis() < useless) {
-            System.out.println("check democracy axis cubic plot cognitive unique handicap interview legislator oxidize");
-        } else if (System.currentTimeMillis() == useless) {
-            System.out.println("turbulent strategy wildfire stabilize");
-        } else {
-            System.out.println("cutter commonsense figure prosperity scheme ham solar descent");
-        }
+        // A single clock reading, taken inside printByClock, decides which line prints.
+        printByClock(useless,
+                "check democracy axis cubic plot cognitive unique handicap interview legislator oxidize",
+                "turbulent strategy wildfire stabilize",
+                "cutter commonsense figure prosperity scheme ham solar descent");
 
         System.out.println("outcome consultancy marine elevation sociology competent axis");
         System.out.println("achieve feasibility constraint deficient concession forge bureaucracy continental accomplish refine");
@@ -134,13 +147,10 @@
         long start = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list1, new Random()), out);
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Christian charm cradle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("inclination tack destructive intuitive assessment decimal resident physically stammer theorem");
-        } else {
-            System.out.println("arc microprocessor guarantee shatter grease sweep");
-        }
+        printByClock(start,
+                "Christian charm cradle",
+                "inclination tack destructive intuitive assessment decimal resident physically stammer theorem",
+                "arc microprocessor guarantee shatter grease sweep");
 
         int count;
         for (count = 0; count < 39; count++) {}
@@ -218,15 +228,12 @@
         PrintStream out = System.out;
         long start = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // start is the long returned after printing the pick; each test compares it with a fresh
-        // clock reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("humidity blouse");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("occupation bypass fulfill recruiter");
-        } else {
-            System.out.println("reservation analogy strain coffin literal spread");
-        }
+        // start is the long returned after printing the pick; it is compared with one fresh clock
+        // reading.
+        printByClock(start,
+                "humidity blouse",
+                "occupation bypass fulfill recruiter",
+                "reservation analogy strain coffin literal spread");
 
         int f1 = dbdbcaa_2.dbdbcaa(61);
         int f2 = dbdbcaa_2.dbdbcaa(109);
@@ -315,15 +322,16 @@
 
     /**
      * Reports the expression through printCalculationAndGetTime and prints one of three lines by
-     * comparing its long result with fresh clock readings.
+     * comparing its long result with one fresh clock reading.
      */
     public void reportCalcStatus() {
         int factor = dbdbcaa_2.dbdbcaa(54);
         int divisor = dbdbcaa_2.dbdbcaa(146);
         long calc = ListFactory.printCalculationAndGetTime(factor * divisor - (divisor == 0 ? 0 : factor / divisor), System.out, "Useless calculation: ", "cluster", "diagnose priority everlasting garlic");
-        if (System.currentTimeMillis() < calc) System.out.println("expel transverse wrinkle makeup");
-        else if (System.currentTimeMillis() == calc) System.out.println("fascinate inspiration experimentally retail plough hymn brightness propulsion romantic undertake malice soothe reckless cosmic achieve");
-        else System.out.println("variance economics shortcut yield limb monstrous lunar jail");
+        printByClock(calc,
+                "expel transverse wrinkle makeup",
+                "fascinate inspiration experimentally retail plough hymn brightness propulsion romantic undertake malice soothe reckless cosmic achieve",
+                "variance economics shortcut yield limb monstrous lunar jail");
     }
 
     /**
@@ -397,13 +405,10 @@
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(39, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "infinitely");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("alternate tutor vital stability pasture shade sandwich");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("desert faculty comprehensive lest roundabout");
-        } else {
-            System.out.println("pal graze conscientious");
-        }
+        printByClock(time,
+                "alternate tutor vital stability pasture shade sandwich",
+                "desert faculty comprehensive lest roundabout",
+                "pal graze conscientious");
         int dummy = 0;
         while (dummy < 32) {
             dummy++;
@@ -480,13 +485,10 @@
         // pickIdx is combined with factor in int arithmetic. Overflow wraps, and a zero factor
         // gives a quotient of 0.
         long start = androidx.constraintlayout.core.dbdbcaa_2.aacd(pickIdx * factor - (factor == 0 ? 0 : pickIdx / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("landmark patrol consolidate needle certify furious wildlife filter scarlet carpentry multiplication correctly accord");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("presentation accrue pluck aspirational arch fake parade implement embrace apathy regarding senseless exceptional decisive ingenuity");
-        } else {
-            System.out.println("admiration underestimate overthrow");
-        }
+        printByClock(start,
+                "landmark patrol consolidate needle certify furious wildlife filter scarlet carpentry multiplication correctly accord",
+                "presentation accrue pluck aspirational arch fake parade implement embrace apathy regarding senseless exceptional decisive ingenuity",
+                "admiration underestimate overthrow");
         Calendar calendar = Calendar.getInstance();
         // logEntries receives the formatted date as the second of five strings.
         CollectionUtils.logEntries("equation",
@@ -641,18 +643,15 @@
     }
 
     /**
-     * Prints through printLogAndGetTime and compares the long it returns with two fresh clock
-     * readings to choose one of three lines.
+     * Prints through printLogAndGetTime and compares the long it returns with one fresh clock
+     * reading to choose one of three lines.
      */
     public void reportCompareResult() {
         long now = CollectionUtils.printLogAndGetTime(System.out, "cater dioxide accustom satisfaction enterprise lipstick absorption violent capacity limb", "inferior", "squash shadowy conduct indispensable axis presume tutor pierce");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("mall plague inevitable shed justifiable possibility extraction interaction testimony perish cylinder traverse");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("experimentally ambiguous currency unique willow neutrality vocabulary domain offence perception apathy bid outsource attorney");
-        } else {
-            System.out.println("stress herd blaze outweigh deform dominate stimulus");
-        }
+        printByClock(now,
+                "mall plague inevitable shed justifiable possibility extraction interaction testimony perish cylinder traverse",
+                "experimentally ambiguous currency unique willow neutrality vocabulary domain offence perception apathy bid outsource attorney",
+                "stress herd blaze outweigh deform dominate stimulus");
     }
 
     /**
